The log view stops following its log the first time the user scrolls, and it never starts again. Going back to the last line does not help, so the only way to see new lines arrive is to reopen the screen. The view should follow again once the list comes to rest at the end, or when the log becomes shorter than what was shown. Touching the still empty list should not stop it. When the view is rebuilt, for example by rotation, a user who was reading further up should stay there instead of being thrown to the end.

The cause sits in the scroll listener. `onScrollStateChanged` sets `autoScroll` to false for every state it receives, without looking at `newState` or at where the list stands. The comment there says plainly that nothing in the class sets the field back to true. One touch is therefore enough to end the following for the lifetime of the fragment instance.

Take a log of 120 lines. While `autoScroll` is true, the observer scrolls to position 119. The user drags up to check something and then flings back down to the last line. Today the flag stays false, so when the log has grown to 125 lines the list still rests around position 119 and the five new lines sit below the edge. With the new listener, the final `SCROLL_STATE_IDLE` finds the list at its end and sets `autoScroll` to true, and the next read scrolls to position 124.

Deciding only in the idle state matters. During `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` the flag has to be false, because a read that arrives in the middle of a gesture would otherwise pull the list away from under the finger. That part of today's behaviour is right, and I keep it. A single expression covers both cases: the state is idle and the list is at its end.

For the end check I prefer `canScrollVertically(1)` over comparing the last completely visible position with the item count. A log line can wrap over many rows, and one that is taller than the list is never completely visible, so the position check would never succeed for it. The scroll check asks the question that I actually care about, which is whether anything is left below. It also answers correctly for a short log that does not fill the screen, where a stray touch ends with the flag true again.

The obvious alternative is an explicit control, such as a button that turns the following on. That needs a change to the layout and a text for the button, and it makes the user manage a state that the scroll position already expresses. Going back to the end of the list is a common gesture for this, so I stay with the listener.

An empty list needs its own rule. Until the first read arrives there is nothing to scroll, so `canScrollVertically(1)` is false and any touch would look like a rest at the end. That would be wrong for someone whose place further up is about to be restored. The listener therefore ignores state changes while `adapter.itemCount` is 0. As a side effect, a touch before the first lines arrive no longer switches the following off, as it does today.

The second gap is a rebuilt view. `autoScroll` starts as true and `onCreate` reads only the log type, so a new fragment instance after a rotation always begins by following. Someone reading position 40 of 120 is moved to position 119 as soon as the first read is shown. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` stops that jump.

The flag alone is not enough, though. `RecyclerView` does save the state of its layout manager, but the lines come from an asynchronous read, so the first layout after a rotation probably runs with an empty adapter. `LinearLayoutManager` drops its pending saved state once a layout completes, even an empty one, and the reader would end up at line 0. I therefore save the layout manager's state myself and hand it back right after the first `setData`. Newer `RecyclerView` versions have a restoration policy on the adapter for this, but I would have to check which version the project uses, and doing it here works with any of them.

The saved place lives in `readingPlace`, which is non-null only while a new view waits for its first lines. `currentReadingPlace` returns that pending value first and asks the layout manager only when there is none. This covers two rotations in quick succession, where the second save happens before any line is shown and the empty list would have no useful position to report. `onDestroyView` stores the place too, because the same fragment instance can get a second view, and then no saved bundle is involved.

`onSaveInstanceState` writes the place to the bundle but leaves the field alone. If it filled the field, a user who merely leaves the app and returns would have the old place applied over the current one at the next read. I write the place only while the following is off, since a list that follows goes to the end anyway.

A log can also become shorter, probably when it is cleared or rotated. Suppose the user is at position 40 of 120 with the following off, and the next read delivers 3 lines. Today the flag stays false and the new log grows out of view. The place that the user was reading no longer exists, so `showLines` compares the item count before and after `setData`, and a drop from 120 to 3 scrolls to position 2 and turns the following back on. If the file is read as empty first, the drop to 0 already switches it on, and the later lines are followed.

The order inside `showLines` is deliberate. `scrollToPosition` stops a scroll in progress, which calls the listener at once with the idle state while the old layout is still in place. In the middle of a drag that call would find more rows below and set `autoScroll` to false. Assigning true after the scroll makes the result independent of that callback. In the ordinary following case, the assignment changes nothing.

As for the rest of the program, the Dagger component and the fragment's subcomponent only deal with the class for injection, so new lifecycle overrides and private members do not reach them. The argument key stays as it is, and the two new keys belong only to the saved state. Whether `MenuActivity` keeps its current fragment when it is recreated still has to be checked. If it builds a fresh one, the saved state is never delivered and the view starts out following, as it does now.

A test should pin down the transitions with a list longer than its viewport. Dragging away from the end leaves the position alone when more lines arrive, and resting at the end makes the next 125-line read land on 124. A recreation at position 40 should come back to 40 after the first read, also when a second recreation happens before that read. A read that goes from 120 lines to 3 should follow again, including when it arrives during a drag. If the log shrinks below the saved place while the view is being rebuilt, the layout manager ignores the invalid position, which I accept.

@@ -3,14 +3,18 @@
  * current by polling. onCreate reads the type from the arguments, and onCreateView sets up the
  * RecyclerView and starts a FileAlterationMonitor. At the end of every poll cycle, the file is
  * reread on the IO dispatcher and delivered through LiveData to the adapter on the main thread.
- * pauseLog allows only one read in flight at a time, and autoScroll keeps the list at its last
- * line until the user scrolls. The companion builds instances and menu titles around the same
+ * pauseLog allows only one read in flight at a time. autoScroll keeps the list at its last line:
+ * scrolling away turns it off, and coming to rest at the end or a log that got shorter turns it on
+ * again. While it is off, the reading place survives a rebuild of the view, and the first lines
+ * shown in the new view bring it back.
+ * The companion builds instances and menu titles around the same
  * "logType" bundle key.
  */
 package de.weldetia.dsbplayer.ui.fragment.debug
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,12 @@
 
     private lateinit var adapter: TextAdapter
 
+    // True while the list follows the end of the log.
     private var autoScroll = true
+
+    // The layout manager state to return to after the view was rebuilt. It is set only until the
+    // first lines arrive in the new view, because an empty list has no position to restore.
+    private var readingPlace: Parcelable? = null
 
     private var pauseLog: Boolean = false
 
@@ -61,6 +70,11 @@
         // bundle without the key fails the cast instead.
         arguments?.let {
             logType = it.getSerializable("logType") as LogType
+        }
+
+        savedInstanceState?.let {
+            autoScroll = it.getBoolean(STATE_AUTO_SCROLL, true)
+            readingPlace = it.getParcelable(STATE_READING_PLACE)
         }
     }
 
@@ -80,9 +94,13 @@
         rootView.findViewById<RecyclerView>(R.id.debug_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Any scroll-state change turns auto-scroll off for good, because nothing in this
-                // class sets it back to true.
-                autoScroll = false
+                // The list is empty until the first read arrives, so a touch before that says
+                // nothing about whether the user wants to follow the log.
+                if (adapter.itemCount == 0) return
+
+                // A running scroll turns auto-scroll off, and coming to rest at the last line
+                // turns it on again.
+                autoScroll = newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd(recyclerView)
             }
         })
 
@@ -154,12 +172,7 @@
                 liveData.observe(this@DebugFragment, Observer { data ->
                     val progressBar = view!!.findViewById<ProgressBar>(R.id.debug_progress)
                     progressBar.visibility = View.GONE
-                    adapter.setData(data)
-                    // For example, a 120-line log scrolls to position 119, the last line.
-                    if (autoScroll) {
-                        view!!.findViewById<RecyclerView>(R.id.debug_recycler)
-                            .scrollToPosition(adapter.itemCount - 1)
-                    }
+                    showLines(data)
                     // Clearing the flag here lets the next onStop start another read.
                     pauseLog = false
                 })
@@ -169,6 +182,64 @@
         } catch (e: Exception) {
             LOG.error(e.message)
         }
+    }
+
+    /**
+     * Puts the lines into the list and then either follows the end of the log or keeps the place
+     * where the user is reading.
+     */
+    private fun showLines(lines: List<String>) {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.debug_recycler)
+        val previousCount = adapter.itemCount
+        adapter.setData(lines)
+
+        // A log that got shorter was cleared or started over, so the place the user was reading no
+        // longer exists.
+        val startedOver = adapter.itemCount < previousCount
+        if (autoScroll || startedOver) {
+            // For example, a 120-line log scrolls to position 119, the last line.
+            recycler.scrollToPosition(adapter.itemCount - 1)
+            // scrollToPosition ends a scroll in progress, and the scroll listener then judges the
+            // old layout. Setting the flag afterwards overrules it.
+            autoScroll = true
+        } else {
+            readingPlace?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+        // The place applies only to the first lines shown after the view was rebuilt.
+        readingPlace = null
+    }
+
+    /**
+     * Asks whether anything is left below instead of comparing positions, because a wrapped line
+     * can be taller than the list and is then never completely visible.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView) = !recyclerView.canScrollVertically(1)
+
+    /**
+     * A place that still waits for its first lines wins over the list, which is empty until then.
+     */
+    private fun currentReadingPlace(): Parcelable? = readingPlace
+        ?: view?.findViewById<RecyclerView>(R.id.debug_recycler)
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AUTO_SCROLL, autoScroll)
+        // readingPlace itself stays untouched, because the view may live on after this call and
+        // the next read would then move the list back.
+        if (!autoScroll) {
+            outState.putParcelable(STATE_READING_PLACE, currentReadingPlace())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can get a new view without going through a saved bundle.
+        if (!autoScroll) {
+            readingPlace = currentReadingPlace()
+        }
+        super.onDestroyView()
     }
 
     private fun readFile(logType: LogType): LiveData<List<String>> {
@@ -216,6 +287,10 @@
     companion object : MenuConfiguration {
         private val LOG = LoggerFactory.getLogger(DebugFragment::class.java)
 
+        // Keys for the saved instance state, separate from the "logType" argument.
+        private const val STATE_AUTO_SCROLL = "autoScroll"
+        private const val STATE_READING_PLACE = "readingPlace"
+
         /**
          * Builds the same bundle as getBundle.
          */
